The points tests compare the text of labels but never ask whether the user can see them. A balance, sign-in button, dialog line, history row or mission reward that is hidden while holding the right words passes today. The tests should accept such a label only when it is visible, so that a layout or visibility mistake on these screens is caught.

Also missing is what the user sees on coming back: after today's check-in, a points screen opened afresh should show the raised balance and the checked-in wording, not the sign-in prompt again.

These tests exist to compare what the points screens show with what the server store holds, but "show" is currently judged by text alone. Each wait on a label looks at getText and nothing else, and so do the text assertions on the sign-in button, the dialog lines and the claim button. A TextView keeps its text whatever its visibility is, so a label set to GONE, or sitting inside a hidden container, satisfies all of them. Clicks do not help either, because performClick runs the listener on a hidden view just as well.

Take a starting balance of 5. After the check-in the present wait compares "7" with the balance label's text and ends as soon as they match, even if the label is hidden at that moment. With the new wait the same hidden label holds "7" but isShown is false, so the condition stays false and the wait does not succeed. A visible label with "7" ends the wait exactly as before. The dialog behaves alike: "+2 points" in a GONE line passes now, and afterwards it fails on the visibility check before the text is even compared.

The waits on labels all have the same shape, an expected string compared with a label through contentEquals, so I give them one helper, waitForLabel, which takes the label and the expected text and adds isShown to the condition. I prefer that to putting an extra isShown assertion after each wait. An extra assertion is easy to forget for the next label, and it would look at one instant only, while a screen may reasonably reveal its content slightly after filling it in. With both conditions in one wait, the order of those two steps does not matter.

isShown is the right question for these waits because it also walks up through the parents. A balance that is itself VISIBLE inside a hidden panel is still invisible to the user, and getVisibility on the label alone would miss that. It does need the view to be attached to a window, which holds for the activities here because they are built with setup(), and that call takes an activity through to being visible.

The list row in the points history is different. It comes straight from the adapter's getView and is never attached to a window, so isShown would be false for a perfectly good row. For direct reads I therefore check the label's own getVisibility. The existing text helper, which finds a view by id in a row, delegates to a new overload that takes the TextView itself, asserts that it is VISIBLE and returns its text. The two row assertions gain the check without being touched.

I use that same overload for the dialog lines, the checked-in text on the sign-in button and the get-reward text on the claim button. These are immediate assertions today and I want them to stay immediate. Turning them into waits would loosen them, since a label that becomes right only later would then be accepted. The price is that a hidden parent goes unnoticed in these direct reads. For the sign-in button the wait just before the click has already required it to be shown with its prompt, and for the claim button the wait for the finished wording does the same after the claim.

The second gap is about coming back to the screen. The check-in test looks at the balance and the sign-in button only on the screen on which the tap happens, so it cannot tell a label changed by the tap from one that reflects the account's state. A screen that updates itself after the tap but greets the user with the sign-in prompt on the next visit would pass. The new case checks in, waits for the raised balance, then builds a second points screen and waits there for the balance and the checked-in wording.

For that case I seed yesterday's check-in as the neighbouring test does, so the award is the known 2 points, and with 5 to begin with the second screen has to show "7". Waiting for the first screen's new balance before building the second one matters, because otherwise the second could load while the check-in is still on its way. The second screen is built directly instead of through the My tab, since the route to it is not the subject here and openFromMyTab already covers the button.

One expectation rests on code I infer: the points screen probably decides its sign-in wording from the server's answer when it loads, and the new case depends on that. If it fails on its first run, that is a finding about the screen and not a reason to relax the case. How runUntil reports a condition that never comes true also still has to be checked; presumably it fails the test after some limit.

No expected text or number changes. The waits still name the same strings, the store is still compared with before + 2 and before + 10, and the sign-in button must still stop being clickable. The visibility assertion carries a short message, so a hidden label is reported as hidden and not as two bare integers that differ.

@@ -84,19 +84,19 @@
         TextView signIn = points.findViewById(R.id.points_sign_in_tv);
         // Both waits matter: the sign-in click is only made once the screen shows the starting
         // balance and the sign-in prompt, that is once the server's data has loaded.
-        ConnectedWatch.runUntil(() -> String.valueOf(before).contentEquals(balance.getText()));
-        ConnectedWatch.runUntil(() -> points.getString(R.string.points_click_sign_in).contentEquals(signIn.getText()));
+        waitForLabel(balance, String.valueOf(before));
+        waitForLabel(signIn, points.getString(R.string.points_click_sign_in));
 
         signIn.performClick();
         // With before at 5, for example, the label must reach 7 and the server store must also
         // report 7; both the shown and the stored values are checked.
-        ConnectedWatch.runUntil(() -> String.valueOf(before + 2).contentEquals(balance.getText()));
-        assertEquals(points.getString(R.string.text_checked_in), signIn.getText().toString());
+        waitForLabel(balance, String.valueOf(before + 2));
+        assertEquals(points.getString(R.string.text_checked_in), text(signIn));
         assertEquals(before + 2, ApiServer.store().balance(account));
         // After checking in, the button shows text_checked_in and can no longer be clicked.
         assertFalse(signIn.isClickable());
-        assertEquals("Checked in 2 days in a row", ConnectedWatch.<TextView>inDialog(R.id.dialog_sign_in_continuous_tv).getText().toString());
-        assertEquals("+2 points", ConnectedWatch.<TextView>inDialog(R.id.dialog_sign_in_points_award_tv).getText().toString());
+        assertEquals("Checked in 2 days in a row", text(ConnectedWatch.<TextView>inDialog(R.id.dialog_sign_in_continuous_tv)));
+        assertEquals("+2 points", text(ConnectedWatch.<TextView>inDialog(R.id.dialog_sign_in_points_award_tv)));
 
         // the points history lists the check-in
         points.findViewById(R.id.my_points_detail_tv).performClick();
@@ -114,6 +114,26 @@
         assertEquals("+2", text(row, R.id.item_points_record_points_tv));
     }
 
+    /** Today's check-in is still shown when the user leaves the points screen and opens it again. */
+    @Test
+    public void reopenedScreenShowsTodaysCheckIn() {
+        ApiServer.store().checkedInYesterday(account, 1);
+        int before = ApiServer.store().balance(account);
+        MyPointsActivity points = openFromMyTab();
+        TextView signIn = points.findViewById(R.id.points_sign_in_tv);
+        waitForLabel(signIn, points.getString(R.string.points_click_sign_in));
+        signIn.performClick();
+        // The second screen is only opened once the check-in has been answered.
+        TextView balance = points.findViewById(R.id.my_points_balance_tv);
+        waitForLabel(balance, String.valueOf(before + 2));
+
+        MyPointsActivity reopened = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        TextView reopenedBalance = reopened.findViewById(R.id.my_points_balance_tv);
+        TextView reopenedSignIn = reopened.findViewById(R.id.points_sign_in_tv);
+        waitForLabel(reopenedBalance, String.valueOf(before + 2));
+        waitForLabel(reopenedSignIn, reopened.getString(R.string.text_checked_in));
+    }
+
     /** The strategy page, and its "points" bridge opening a screen by class name. */
     @Test
     public void strategyPageOpensTheScreenItNames() {
@@ -133,7 +153,19 @@
 
     private static String text(View view, int id) {
         // Reads a TextView's text inside a rendered list row by id.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView label) {
+        // Only the label's own visibility is checked: a row taken straight from an adapter is not
+        // attached to a window, so isShown() would be false for it.
+        assertEquals("label is hidden", View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /** Waits until the label has the expected text and the user can see it, its parents included. */
+    private static void waitForLabel(TextView label, String expected) {
+        ConnectedWatch.runUntil(() -> label.isShown() && expected.contentEquals(label.getText()));
     }
 
     /** A finished mission (the profile saved, as UserInfoActivity marks it) is claimed once; the server refuses a second claim. */
@@ -151,11 +183,11 @@
         TextView claim = missions.findViewById(R.id.points_mission_complete_profile_go_tv);
         // The award label is filled from the server, so the test waits for +10 before checking the
         // button text.
-        ConnectedWatch.runUntil(() -> "+10".contentEquals(award.getText()));
-        assertEquals(missions.getString(R.string.text_get_reward), claim.getText().toString());
+        waitForLabel(award, "+10");
+        assertEquals(missions.getString(R.string.text_get_reward), text(claim));
 
         claim.performClick();
-        ConnectedWatch.runUntil(() -> missions.getString(R.string.text_done).contentEquals(claim.getText()));
+        waitForLabel(claim, missions.getString(R.string.text_done));
         assertEquals(before + 10, ApiServer.store().balance(account));
         // Claiming clears the task's receivable flag in AppConfig as well as crediting the
         // balance.
@@ -174,6 +206,6 @@
         // back on the points screen the balance is read again
         shadowOf(points).receiveResult(started, Activity.RESULT_CANCELED, null);
         TextView balance = points.findViewById(R.id.my_points_balance_tv);
-        ConnectedWatch.runUntil(() -> String.valueOf(before + 10).contentEquals(balance.getText()));
+        waitForLabel(balance, String.valueOf(before + 10));
     }
 }
